When any check in the marketplace screen test fails, the report says almost nothing. Every type check is a bare assertion with no message, so a failure shows only an AssertionError and a line number. Nobody can tell which activity, fragment or dialog actually turned up. A wrong pager id shows up as a NullPointerException. A swipe the pager never consumed looks the same as one that landed on the wrong page.

Each failure should say which step failed, what was expected and what was actually found. Every existing check must stay as strict as it is today.

Each step in this test leans on assertTrue with an instanceof expression and no message. Examples are assertTrue(a instanceof LaunchActivity), assertTrue(Host.tap("bt") instanceof AKeyInstall), and the fragment check on R.id.fragment_container. When one of them fails, JUnit has only a boolean and reports a plain AssertionError. The failure gives no hint whether the launch returned the wrong activity, returned null, or whether the container held some other fragment. The first test has six such steps in a row, so the line number is the only clue, and even that does not say what was there instead.

The value of these messages comes from what this file checks: the sequence of screens the app passes through. So the thing a failure most needs to report is the runtime type that appeared in place of the expected one. I want one small helper that takes a step label, the expected class and the actual object. It asserts type.isInstance(o), which is the same truth value as the current instanceof, including false for null. On failure it prints "step: expected X but got Y". A second helper, describe, returns the fully qualified class name or "null". A third, container, fetches the fragment in fragment_container. That lookup is written out twice today, so routing both uses through one place keeps the messages consistent. Returning Fragment from it needs the android.support.v4.app.Fragment import. That library is already in use through FragmentActivity.

I considered writing messages inline at every assertTrue. That would repeat the same string building six or seven times and invite drift between messages. I also considered assertEquals on class objects. That would tighten the checks from instanceof to exact class, and I must not change what passes. isInstance keeps the semantics exact.

Take an example from the first test. Suppose the FIRST flag handling regresses and the first launch already returns a MarketActivity. Today the result is "java.lang.AssertionError" with no message at the line of assertTrue(a instanceof LaunchActivity). With the helper, the message reads "first launch: expected LaunchActivity but got com.quadanor.market.MarketActivity". That points straight at the preferences logic.

The assertFalse on the stored FIRST flag and the assertEquals on the "target" extra get messages as well, through the message overloads JUnit already provides. The expected value, the actual value and the condition stay exactly as they are. The comments around these steps stay true, since they describe the app's behaviour and not the form of the assertions.

The drag test has two blind spots. First, it casts the result of Host.launch straight to FragmentActivity. A wrong result there would surface as a ClassCastException, so I check it is a MarketActivity before the cast. Second, a.findViewById(R.id.home_viewpager) can return null if tapping 排行 did not bring up the view holding the pager. The loop would then die with a NullPointerException inside dispatchTouchEvent. An explicit assertTrue with a message naming home_viewpager and 排行 turns that into a readable failure. It is a new check, not a looser one, because a null p could never have passed before.

The drag itself gives no feedback today. The loop ignores the boolean that dispatchTouchEvent returns. If the final fragment check fails, nobody can tell whether the pager never took the touch stream or took it and settled somewhere unexpected. I count the events that report true and put the count into the final message, for example "(0 of 12 events handled)". The existing comment's arithmetic about twelve events still holds, because the loop bounds, coordinates and actions do not change. I add a short comment explaining the counter, and I do not recycle or alter the MotionEvents.

The offline test ends with assertTrue(d instanceof MessageDialog && d.isShowing()). That conflates three failure modes: no dialog at all, a different dialog, or a MessageDialog that was dismissed. The message reports describe(d) and, when d is not null, its showing state. For instance it reads "latest dialog was null" when nothing was shown, or "…MessageDialog, showing=false" when it was dismissed. The condition itself is left character for character, so the null guard via instanceof still comes first.

Edge cases matter mainly in the helpers. describe must handle null, since Host.tap or ShadowDialog.getLatestDialog may probably return null when nothing happens. type.getSimpleName is safe for every class used here. The message string is built eagerly even on success. That costs nothing measurable in a Robolectric test and avoids depending on lazy message support in this JUnit version. The step labels name the taps by their existing ids, such as bt, akey_cancel, apps_tab and state_button, so a reader can map a failure back to the layout.

Nothing outside this file calls these private helpers, and no test name changes. The setUp and tearDown around Host.startServer and Host.stopServer stay as they are. What the tests pin down is unchanged: the same activity sequence, the same stored preference, the same fragment after the apps tab and after the drag, and the same showing MessageDialog offline. The additions are the MarketActivity check before the cast in the drag test and the non-null pager check, which only turns a crash into a clear assertion.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,39 +51,48 @@
     @Test
     public void introLeadsToMainScreenOnceThenTabsAndManager() {
         Activity a = Host.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(a instanceof LaunchActivity);
-        assertTrue(Host.tap("bt") instanceof AKeyInstall);
+        assertInstance("first launch", LaunchActivity.class, a);
+        assertInstance("tap bt on first launch", AKeyInstall.class, Host.tap("bt"));
         // Tapping bt has already stored FIRST=false in the settings preferences, since the
         // getBoolean default of true would show otherwise. That stored value is what lets the
         // second launch below skip the intro.
-        assertFalse(Host.app().getSharedPreferences("settings", 0).getBoolean("FIRST", true));
-        assertTrue(Host.tap("akey_cancel") instanceof MarketActivity);
+        assertFalse("FIRST in settings preferences still true after tapping bt",
+                Host.app().getSharedPreferences("settings", 0).getBoolean("FIRST", true));
+        assertInstance("tap akey_cancel", MarketActivity.class, Host.tap("akey_cancel"));
 
         // Uses the same launch intent as before, but with FIRST now false it must land on
         // MarketActivity.
         a = Host.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(a instanceof MarketActivity);
+        assertInstance("second launch with FIRST=false", MarketActivity.class, a);
         Host.tap("apps_tab");
-        assertTrue(((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AppsGroupFragment);
+        assertInstance("container after tapping apps_tab", AppsGroupFragment.class, container((FragmentActivity) a));
         a = Host.tap("state_button");
-        assertTrue(a instanceof AppManagerActivity);
-        assertEquals("installed_manager", a.getIntent().getStringExtra("target"));
+        assertInstance("tap state_button", AppManagerActivity.class, a);
+        assertEquals("target extra of the AppManagerActivity intent", "installed_manager", a.getIntent().getStringExtra("target"));
     }
 
     @Test
     public void homePulledPastLastPageShowsApps() {
         Host.app().getSharedPreferences("setting_show", 0).edit().putBoolean("key_show", true).commit();
-        FragmentActivity a = (FragmentActivity) Host.launch(MarketActivity.class, new Intent());
+        Activity launched = Host.launch(MarketActivity.class, new Intent());
+        assertInstance("launch of MarketActivity", MarketActivity.class, launched);
+        FragmentActivity a = (FragmentActivity) launched;
         Host.tap("排行");
         View p = a.findViewById(R.id.home_viewpager);
+        assertTrue("home_viewpager not found after tapping 排行", p != null);
         // Twelve events share downTime 0, one millisecond apart. At i=0 the action is 0 (down) at
         // x=300, at i=1..10 it is 2 (move) from x=275 to 50, and at i=11 it is 1 (up) at x=25. The
         // finger therefore drags 275 px leftward at y=200.
+        // dispatchTouchEvent reports whether each event was consumed; the count goes into the
+        // failure message so it shows whether the pager took the drag at all.
+        int handled = 0;
         for (int i = 0, x = 300; i < 12; i++, x -= 25) {
-            p.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? 0 : i == 11 ? 1 : 2, x, 200, 0));
+            if (p.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? 0 : i == 11 ? 1 : 2, x, 200, 0))) {
+                handled++;
+            }
         }
         Host.settle();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AppsGroupFragment);
+        assertInstance("container after dragging home_viewpager (" + handled + " of 12 events handled)", AppsGroupFragment.class, container(a));
     }
 
     @Test
@@ -92,6 +102,22 @@
         shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Host.launch(MarketActivity.class, new Intent());
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof MessageDialog && d.isShowing());
+        assertTrue("latest dialog was " + describe(d) + (d == null ? "" : ", showing=" + d.isShowing()),
+                d instanceof MessageDialog && d.isShowing());
+    }
+
+    /** Names the runtime class of o, or "null", for failure messages. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Fails with the step and the actual type when o is not an instance of type. */
+    private static void assertInstance(String step, Class<?> type, Object o) {
+        assertTrue(step + ": expected " + type.getSimpleName() + " but got " + describe(o), type.isInstance(o));
+    }
+
+    /** The fragment currently held in fragment_container of a. */
+    private static Fragment container(FragmentActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 }
